On the add-home screen, tapping the district view does nothing, although the view is registered for clicks and saving requires it to hold text. The user needs a way to enter it there.

Tapping it should let the user enter province, city and district, then show them in the view. Municipalities without a separate city and cities without districts must be accepted, but a province alone is not enough. Cancelling changes nothing, and tapping again starts from the last confirmed values. A confirmed district must survive the screen being recreated, since scanning the gateway leaves this screen.

The add-home form asks for four values, and the save handler refuses with the toast 请填全信息 if any of edtHome, edtAddress, tvDistrict or tvGateway is empty. The district is the odd one out. It is a TextView, so nobody can type into it, and its id sits in the OnClick list next to iv_left and tv_gateway, yet the switch in onViewClicked goes from the back button straight to the gateway with no branch for it. The tap arrives and falls through.

The consequence depends on what the layout puts into that view. If it starts empty or only carries a hint, which is probably the case, the user can fill in everything else and still be stopped at save. If it starts with some fixed text, the check passes with a district nobody chose. Either way the form needs a real way to enter the value, and that is what I want to build.

The first question is where the district names come from. A cascading picker over the administrative regions is the polished answer, but it needs a region table or a picker library, and I have no sign that the project has either. Bringing in a large data set for one field is a decision of its own. Three short text inputs in a dialog give the user a complete path now, and a picker could later supply the same three values without disturbing the rest.

The second alternative is to turn tvDistrict into an EditText. That means changing the layout and the type of a bound field, and it leaves one free-form line where province, city and district blur together. Keeping the TextView and opening a dialog from it matches how the gateway row already works: a tap leads somewhere that gathers the value, and the view displays the result.

The rule for a valid entry needs some thought, because requiring all three parts would be wrong. A municipality such as 北京市 has no separate city to name, and some prefecture-level cities have no districts under them. So I require the province plus at least one of the other two. A province alone is too coarse for a home address and is turned down with a toast that says what is missing.

For display I join the filled parts with a space and skip the empty ones. With 广东省, 深圳市 and 南山区 the view reads 广东省 深圳市 南山区. With 北京市, an empty city and 朝阳区 it reads 北京市 朝阳区, with no double gap in the middle. Today the same taps leave tvDistrict exactly as it was, and if it was empty, save answers with 请填全信息. Afterwards the view holds text and that part of the check is satisfied without touching the condition itself.

Input is trimmed before it is judged, so a field holding only spaces counts as empty and a stray trailing space never reaches the view. If someone enters 广东省 and then two spaces in the city field with no district, the parts become 广东省, an empty string and an empty string, and confirming shows the toast instead of accepting it.

A refused entry must not close the dialog, or the user loses what they typed. The stock positive button of AlertDialog dismisses as soon as its listener returns, so passing the check as an ordinary listener is not enough. I register the button with a null listener, show the dialog, and then set my own click listener on the button itself. It dismisses only after a valid entry. The cancel button keeps the stock behaviour, so it closes the dialog and leaves both the stored parts and the view alone.

I keep the confirmed parts in an array rather than reading them back from the view. Splitting the displayed text on spaces cannot tell whether 北京市 朝阳区 means province and city or province and district, so reopening the dialog would put values in the wrong inputs. With the three positions stored, including the empty one, each input is filled with exactly what was confirmed. The array stays null until the first confirmation, and the dialog then opens blank.

Recreation matters more here than on most forms, because the gateway row sends the user to the camera scanner. While that is in front, the system may destroy this activity, and a rotation does the same. The platform restores the contents of an EditText with an id, but a plain TextView does not keep text set at runtime unless told to. Freezing the text would be a one-line fix for the display, but the dialog would still forget its parts. Saving the array in the instance state and rendering from it on restore covers both. The gateway text probably has a similar weakness, but that is a separate matter and I leave it alone.

There are two smaller hazards with the dialog itself. A quick double tap could stack two of them, so opening is skipped while one is showing. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it. Half-typed, unconfirmed input is lost in that case, and I accept that: only confirmed values are promised to survive.

Nothing callers rely on has to move. The generated binding calls onViewClicked with a view and onViewClicked without arguments, and both signatures stay. A test opens the screen with a plain Intent, and a fresh start only gains null fields, since the dialog is not built until the row is tapped. The scan branch and addressParts are not involved. The class comment and the comment in the save handler both describe where values come from, so they should mention the district as well. The new texts are written in place in Chinese, as the existing toast is.

Tests should tap tv_district and confirm 广东省, 深圳市 and 南山区, expecting the joined text, then do the same with the city empty and with the district empty. A province alone, and a city with no province, should leave the dialog showing and tvDistrict unchanged. Cancelling after a confirmed entry should keep the old text. Reopening should show the parts in their own inputs, with 朝阳区 under district rather than city. Finally, recreating the activity after a confirmation should bring back both the text and the prefilled inputs.

@@ -2,17 +2,20 @@
  * Screen for creating a home: the user types a name and address, and fills the gateway field by
  * scanning a QR code with the camera. A tap on the gateway view requests camera permission and,
  * once granted, starts the scanner with request code 0; onActivityResult then splits the returned
- * text into gateway number and password and shows both in tvGateway. The save handler checks that
- * all four fields hold text and shows a toast if any is empty.
+ * text into gateway number and password and shows both in tvGateway. A tap on the district view
+ * opens a dialog for province, city and district; tvDistrict shows what the user confirms there.
+ * The save handler checks that all four fields hold text and shows a toast if any is empty.
  */
 package com.gardador.wehome.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +44,14 @@
     @BindView(R.id.tv_gateway)
     TextView tvGateway;
 
+    private static final String STATE_DISTRICT = "state_district";
+    /**
+     * Province, city and district in that order, as last confirmed in the dialog; null until the
+     * first confirmation. City or district may be an empty string, but not both.
+     */
+    private String[] districtParts;
+    private AlertDialog districtDialog;
+
 
     @Override
     protected void initViews() {
@@ -51,6 +62,30 @@
     @Override
     public void initStateView() {
         super.initStateView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_DISTRICT, districtParts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] saved = savedInstanceState.getStringArray(STATE_DISTRICT);
+        if (saved != null) {
+            showDistrict(saved);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (districtDialog != null) {
+            districtDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_left, R.id.tv_gateway, R.id.tv_district})
@@ -58,6 +93,10 @@
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
+                break;
+            case R.id.tv_district:
+                //填写地区
+                showDistrictDialog();
                 break;
             case R.id.tv_gateway:
                 //扫描网关
@@ -76,6 +115,65 @@
                 break;
         }
     }
+
+    private void showDistrictDialog() {
+        if (districtDialog != null && districtDialog.isShowing()) {
+            return;
+        }
+        String[] hints = {"省/直辖市", "市", "区/县"};
+        final EditText[] inputs = new EditText[hints.length];
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i] = new EditText(this);
+            inputs[i].setSingleLine(true);
+            inputs[i].setHint(hints[i]);
+            if (districtParts != null) {
+                inputs[i].setText(districtParts[i]);
+            }
+            content.addView(inputs[i]);
+        }
+        districtDialog = new AlertDialog.Builder(this)
+                .setTitle("填写地区")
+                .setView(content)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // Set on the button itself, so that an incomplete entry does not close the dialog.
+        districtDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String[] parts = new String[inputs.length];
+                for (int i = 0; i < inputs.length; i++) {
+                    parts[i] = inputs[i].getText().toString().trim();
+                }
+                // Municipalities have no separate city and some cities have no districts, so one
+                // of the two is enough.
+                if (CommonUtils.isEmpty(parts[0]) || (CommonUtils.isEmpty(parts[1]) && CommonUtils.isEmpty(parts[2]))) {
+                    ToastUtils.showToast("请填写省份，以及市或区县");
+                    return;
+                }
+                showDistrict(parts);
+                districtDialog.dismiss();
+            }
+        });
+    }
+
+    private void showDistrict(String[] parts) {
+        districtParts = parts;
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (CommonUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(part);
+        }
+        tvDistrict.setText(text.toString());
+    }
+
     /**
      * Holds the parts of the most recent accepted scan; each new accepted scan replaces it.
      */
@@ -126,7 +224,7 @@
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
         // Each of the four values must be non-empty; the gateway value is the text written by
-        // onActivityResult.
+        // onActivityResult, and the district value is the text written by showDistrict.
         if (CommonUtils.isEmpty(edtHome.getText().toString())||CommonUtils.isEmpty(edtAddress.getText().toString())||CommonUtils.isEmpty(tvDistrict.getText().toString())||CommonUtils.isEmpty(tvGateway.getText().toString())){
             ToastUtils.showToast("请填全信息");
             return;
